A BusinessServiceException can end up holding errors that break it later. An array or list with a null entry is accepted without complaint. The first later call to getMessage or getErrorCodes then fails with a NullPointerException, often while the exception is being logged, and the real business error is hidden. The exception also shares its error array with whoever built it and with whoever reads getErrors, so outside code can change or blank its contents after it is thrown.

A bad error list should be rejected with a clear IllegalArgumentException when the exception is built. A list entry that is not an ErrorData should get the same treatment, instead of an ArrayStoreException. After construction, the errors an exception reports should not change. getErrors keeps returning the same errors in the same order.

Most constructors build a fresh one-element array, and the ErrorData constructor already refuses null. The ErrorData[] constructor is different. It checks only that the array is non-null and non-empty, then stores the caller's array as the errors field. The DataList constructor checks only that the list is non-null and non-empty, then copies it with dataList.toArray(errors). Neither looks at the individual entries. The copy constructor just takes ex.getErrors(), and getErrors hands out the internal array itself.

Everything that reads errors assumes every slot holds a real ErrorData. getErrorCodes calls errors[i].getErrorCode() and getMessage calls errors[i].toString() for each index, with no null check. So a null entry is not caught when the exception is built. It surfaces later as a NullPointerException from getMessage or getErrorCodes. That usually happens in a catch block, a log statement or a web service bean turning the exception into return codes, and the business error the exception was meant to carry is lost.

Take errs = { e1, null }. Today new BusinessServiceException(errs) succeeds, and getErrorCodes throws a NullPointerException at index 1. getMessage appends "<errors>", then e1's text, then fails on index 1. After the change the constructor throws IllegalArgumentException("The ErrorData object at position 1 of the list of errors is null"). The failure then happens at the throw site, with the position of the bad entry in the message.

The sharing is the other half of the same weakness. A caller might fill a reusable ErrorData[] buffer, throw with it, and then clear or reuse the buffer. Today the thrown exception's getErrors, getErrorCodes and getMessage follow every later change, including a slot being set to null. Likewise, code that receives the exception and writes into getErrors() changes the exception for every later reader, and a copy made with the copy constructor changes too, because it shares the same array. For example, with arr = { e1 }, throwing new BusinessServiceException(arr) and then setting arr[0] = e2 makes getErrorCodes()[0] return e2's code today. After the change it keeps returning e1's code.

The cure is to make errors something the exception owns. Whatever array it stores it copies itself, after checking that no entry is null. I am putting that in one private static helper, copyErrors, which walks the source, rejects the first null entry by position and fills a new array in the same order. Nothing else is needed, because the empty and null cases are already rejected by each constructor with its own message. Those messages stay exactly as they are, so existing expectations about "The list of errors is either null or empty" and "ErrorDataList is either null or empty" still hold.

The other option the code suggests is to leave the constructors alone and make getErrorCodes and getMessage skip null slots. That hides the problem instead of fixing it. A skipped slot would silently drop an error from getMessage and shorten or shift the codes. It would also still leave the contents open to change from outside. Rejecting nulls up front follows the rule the single-ErrorData constructor already applies, whose comment promises errors never starts with a null entry. The check now covers every way of building the exception.

In the DataList constructor, toArray can fail in a second way: a list entry that is not an ErrorData. For typical list implementations that throws ArrayStoreException from inside toArray, which says nothing about what went wrong. Since I am already validating entries there, I catch that case and throw IllegalArgumentException with a message saying the list holds something that is not an ErrorData. That is a change in exception type a caller could notice, but the ArrayStoreException was never a documented part of this constructor. The list is first copied into a local array and then passed through copyErrors, so the field is only set once the contents are known to be valid.

For the copy constructor I read ex.errors directly, which is allowed within the same class, and pass it through copyErrors. Calling getErrors would now allocate a copy only to copy it again. A null ex still throws NullPointerException when the field is read, so that sentence of the comment stays true. The part about sharing the array does not, so I am rewriting the comment. The cause is still not carried over. That is a separate question from the contents of the error list, and I am leaving it as documented.

getErrors now returns a fresh array with the same ErrorData objects in the same order, built with System.arraycopy. The current uses read from it: they take the first element's error code, index into it in a loop, wrap it in Arrays.asList to add everything to another list, or pass it to a helper that builds an error string. All of those see the same contents as before. Only code that wrote into the returned array to change the exception would notice, and that is the behaviour this change ends. Two loops read getErrors()[i] on every pass and so now allocate a small array each time. For the handful of errors an exception holds that cost is negligible, and I am not changing callers over it.

getErrorCodes and getMessage need no change. They still read the field directly, and the field now always holds non-null entries. The order of codes and the "<errors>...</errors>" layout stay as they are.

The ErrorData[] constructor's comment currently says the array is stored as given and that later changes show through. That becomes false, so it has to change, and so does the javadoc for the errs parameter. The comment on the errors field and the class javadoc should also say that the exception keeps its own copy. The javadoc and comment of getErrors must drop "Returns the internal array itself" and say a copy is returned.

Edge cases. A one-element array holding a single good ErrorData behaves as before apart from being copied. An array whose last entry is null is rejected, and the message gives that index. When several entries are null, the first one found is reported. A DataList whose size changes between size() and toArray is a concurrency problem for the caller and is not handled here. The constructors taking an error code, or an error code plus log id, build their ErrorData themselves and are untouched.

A test should pin down the following. Constructing with { e1, null } throws IllegalArgumentException and no exception object results. Changing the array passed in after construction does not alter getErrorCodes or getMessage. Writing into the array returned by getErrors does not alter a second call to getErrors. A copy made with the copy constructor is unaffected by changes to the original's returned arrays. A DataList containing a null entry is rejected with IllegalArgumentException. A DataList containing a non-ErrorData entry is rejected with IllegalArgumentException rather than ArrayStoreException. The existing empty and null messages are still produced unchanged.

@@ -7,7 +7,8 @@
 /**
  * General business exception class that is used when business exceptions occur in the normal execution of a business method in the case of an exception when this is
  * NOT the case a {@link com.bralerio.supernova.util.error.TechnicalException} must be thrown. This class acts as a container class for all the errors occurring in a
- * business service invocation.
+ * business service invocation. Every error held by an instance is a non-null {@link ErrorData}, and the instance keeps its own copy of the errors so that they cannot be
+ * changed from outside once it has been created.
  * 
  * @see BaseException
  */
@@ -19,7 +20,7 @@
     protected static final long serialVersionUID = -5417739258784055506L;
 
     /*
-     * An array of all the current errors stored by this class instance
+     * An array of all the current errors stored by this class instance. The array belongs to this instance only, is never handed out and holds no null entries.
      */
     private ErrorData[] errors;
 
@@ -27,6 +28,25 @@
      * Default size for string buffer for error messages to be formed.
      */
     private static final int DEFAULT_SIZE = 17;
+
+    /**
+     * Checks that every entry of the given array is present and returns a private copy of it, so that the errors held by this exception cannot be altered from outside
+     * and never contain a null entry that would break {@link #getErrorCodes()} or {@link #getMessage()}.
+     * 
+     * @param source the errors to copy; must not be null.
+     * @return a new array holding the same ErrorData objects in the same order.
+     * @throws IllegalArgumentException if any entry of the array is null.
+     */
+    private static ErrorData[] copyErrors(ErrorData[] source) {
+        ErrorData[] copy = new ErrorData[source.length];
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == null) {
+                throw new IllegalArgumentException("The ErrorData object at position " + i + " of the list of errors is null");
+            }
+            copy[i] = source[i];
+        }
+        return copy;
+    }
 
     /**
      * Initiates this class with a single localized message.
@@ -95,15 +115,16 @@
     /**
      * Initiates this class with an array of localized messages.
      * 
-     * @param errs An array of ErrorData objects where each object contains the message to associate to this exception
+     * @param errs An array of ErrorData objects where each object contains the message to associate to this exception. No entry may be null. The array is copied, so
+     *            later changes to it do not affect this exception.
      */
     public BusinessServiceException(ErrorData[] errs) {
         if (errs == null || errs.length == 0) {
             throw new IllegalArgumentException("The list of errors is either null or empty");
         }
-        // The array is stored as given, not copied. Later changes made by the caller show through
-        // getErrors, getErrorCodes and getMessage.
-        errors = errs;
+        // The array is checked for null entries and copied, so later changes made by the caller do
+        // not show through getErrors, getErrorCodes or getMessage.
+        errors = copyErrors(errs);
     }
 
     /**
@@ -115,8 +136,16 @@
         if (dataList == null || dataList.isEmpty()) {
             throw new IllegalArgumentException("ErrorDataList is either null or empty");
         }
-        errors = new ErrorData[dataList.size()];
-        dataList.toArray(errors);
+        ErrorData[] listed = new ErrorData[dataList.size()];
+        try {
+            dataList.toArray(listed);
+        } catch (ArrayStoreException ex) {
+            // An entry of the list is not an ErrorData; report it as a bad argument like the other
+            // problems with the list.
+            throw new IllegalArgumentException("ErrorDataList contains an entry that is not an ErrorData object");
+        }
+        // Null entries are rejected here, just as in the array constructor.
+        errors = copyErrors(listed);
     }
 
     /**
@@ -125,9 +154,9 @@
      * @param ex the exception to copy.
      */
     public BusinessServiceException(BusinessServiceException ex) {
-        // Shares the other exception's array rather than copying it, and does not carry over its
-        // cause. A null ex throws NullPointerException.
-        this.errors = ex.getErrors();
+        // Takes its own copy of the other exception's errors, so neither instance can change the
+        // other, and does not carry over its cause. A null ex throws NullPointerException.
+        this.errors = copyErrors(ex.errors);
 
     }
 
@@ -147,13 +176,16 @@
     }
 
     /**
-     * Returns an array of all the contained {@link ErrorData} objects.
+     * Returns an array of all the contained {@link ErrorData} objects. Each call returns a new array, so changing it does not alter this exception.
      * 
      * @return ErrorData[].
      */
     public final ErrorData[] getErrors() {
-        // Returns the internal array itself, so changes to it alter this exception.
-        return errors;
+        // Returns a copy of the internal array, in the same order, so changes to it do not alter
+        // this exception.
+        ErrorData[] copy = new ErrorData[errors.length];
+        System.arraycopy(errors, 0, copy, 0, errors.length);
+        return copy;
     }
 
     /**
